Tapping a product row in a topic opens its detail screen, but every tap counts, however closely it follows the last. A quick double tap, or two rows hit almost together, asks for two detail screens and reports two topic clicks. The shopper then probably has to go back twice, and the click figures are inflated.

One burst of taps should open one detail screen and report one click, whichever rows are touched. Taps that follow within a brief moment are ignored, on all product rows of that topic. A later tap must work as it does today, with the same reported values.

The click listener on each row does two things unconditionally: it calls startProductDetailActivity, and then it reports the topic id, topic title, product code and product name through clickTopicSku. Nothing in the listener asks whether a tap has just been handled. So the number of screens requested and the number of clicks reported both equal the number of taps, even when the taps belong to a single impatient gesture.

This matters because starting an activity on Android is asynchronous. The call returns at once, the listener finishes, and the list stays on screen and touchable until the new activity has taken over the window. A second tap that arrives in that gap is delivered to the row as a perfectly ordinary click. On a slow device the gap is longer, and that is also where people are most inclined to tap again.

Take a double tap on one row, with the clock at 10000 ms for the first tap and 10150 ms for the second. Under the present lines both run the whole listener body: two calls to startProductDetailActivity and two clickTopicSku reports with identical arguments. Whether two copies really end up on the back stack depends on the launch mode of the detail activity, which still has to be checked, but the second report is certain either way.

The obvious small remedy would be a launch flag such as single top on the intent. I decide against it. It would do nothing about the duplicated click report, and if the second tap lands on a different product, the detail activity would have to handle a new intent while already open. I don't know that it does, and a fix for the list should not rest on it.

Another option is to remember the last tap inside each ViewHolder. That handles a double tap on one row but not two neighbouring rows touched almost together, which leads to the same stacked screens. The rows already share one object, the enclosing binder, and ViewHolder is a non-static inner class precisely so that it can reach it. The binder is therefore the right home for the time of the last opening, and one value there covers every row it creates.

I also consider a plain flag, set on the first tap and cleared when the user returns. That would be exact, with no chosen duration, but the binder has no lifecycle callback that tells it the list is in front again. TopicDetailActivity would have to clear the flag, and if that were ever missed the rows would stay dead. A short time window heals by itself, so it is the safer choice here.

For the window I choose 800 ms. It has to outlast a double tap and the usual time a screen needs to come up, yet be short enough that nobody can look at a product, go back and pick another one within it. It is a judgement and not a measured figure, so it gets a named constant with a comment that says what it is for.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the rows locked until the clock caught up. elapsedRealtime only moves forward. This needs one extra import from the platform.

The decision goes into a small method on the binder, claimOpening, which takes the time as an argument. It refuses when now minus the recorded time is less than the interval, and otherwise records the time and accepts. With the earlier example, the tap at 10000 is accepted; the one at 10150 gives a difference of 150 and is refused, so there is one screen and one report. A tap at 10800 gives exactly 800, which is not less than 800, and is accepted.

Two details need care. A refused tap must not move the recorded time, otherwise someone tapping steadily every half second would never get a second opening. And the very first tap must always pass, so the recorded time starts at minus the interval: even a time of 0 then gives a difference of 800. All of this runs in click callbacks on the main thread, so a plain field is enough.

In the ViewHolder I give the tap its own method, onProductTapped, which asks the binder first and returns if refused. The check sits ahead of both the launch and the report, so the two can never disagree about whether a tap counted. Their order and the arguments of clickTopicSku stay as they are. The comments that speak of the click listener reading product, and of why the class is not static, need rewording to stay true. The constructor keeps its signature, so the registration in TopicDetailActivity with new TopicProductViewBinder(topic) goes on compiling.

A test can pin the rule down without any views, since the time is passed in: first call accepted, even at 0; a call 799 ms later refused; a call at 800 ms accepted; and a refused call in between not postponing that acceptance. A further check with two holders from one binder, clicked back to back, should see a single detail launch and a single report, carrying the product of the row touched first.

@@ -3,12 +3,14 @@
  * is tapped. The binder inflates the row layout. Each ViewHolder keeps the TopicProduct it last
  * bound, so the click listener, set once at creation, acts on the current item. The Topic given to
  * the constructor is shared by every row and only supplies the topic id and title reported with
- * each click.
+ * each click. The binder also remembers when it last let a tap open a detail screen, so that quick
+ * repeated taps, on one row or on several, open one screen and report one click.
  */
 package com.example.appshell.topics.viewbinder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,20 @@
 
 public class TopicProductViewBinder extends ItemViewBinder<TopicProduct, TopicProductViewBinder.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a detail screen. It
+     * covers the time in which the list can still be tapped while the new screen comes up.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private final Topic topic;
+
+    /**
+     * The time of the last tap that opened a detail screen, on the SystemClock.elapsedRealtime
+     * clock. Kept here and not in the ViewHolder, because a quick second tap may land on another
+     * row. The start value lets the first tap through at any time.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public TopicProductViewBinder(Topic topic) {
         this.topic = topic;
@@ -51,7 +66,21 @@
     }
 
     /**
-     * Not static, because the click listener reads the enclosing binder's topic.
+     * Decides whether a tap at the given time may open a detail screen, and records that time if it
+     * may. A refused tap leaves the recorded time alone, so steady tapping cannot keep the rows
+     * locked.
+     */
+    boolean claimOpening(long now) {
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Not static, because a tap reads the enclosing binder's topic and asks the binder whether a
+     * detail screen may be opened.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_cover)
@@ -64,7 +93,7 @@
         TextView tvTopicProductInfo;
 
         /**
-         * The product last passed to bind. Both the click listener and startProductDetailActivity
+         * The product last passed to bind. Both onProductTapped and startProductDetailActivity
          * read it, so bind must have run before the row is tapped.
          */
         TopicProduct product;
@@ -72,14 +101,23 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // On a tap, the detail screen is opened first. Then the topic id (turned into a
-            // string), the topic title and the product's code and name are reported through the
-            // getInstance call.
-            itemView.setOnClickListener(v -> {
-                startProductDetailActivity();
-                ZhugePointManage.getInstance(itemView.getContext())
-                        .clickTopicSku(""+topic.getTOPIC_ID(),topic.getTITLE(), product.getCODE(), product.getNAME());
-            });
+            itemView.setOnClickListener(v -> onProductTapped());
+        }
+
+        /**
+         * Handles a tap on the row. A tap that follows too soon after one that opened a detail
+         * screen, on this row or another, is ignored: it opens nothing and reports nothing.
+         */
+        private void onProductTapped() {
+            if (!claimOpening(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // The detail screen is opened first. Then the topic id (turned into a string), the
+            // topic title and the product's code and name are reported through the getInstance
+            // call.
+            startProductDetailActivity();
+            ZhugePointManage.getInstance(itemView.getContext())
+                    .clickTopicSku(""+topic.getTOPIC_ID(),topic.getTITLE(), product.getCODE(), product.getNAME());
         }
 
         private void startProductDetailActivity() {
